The dish quantity stepper loses track of its count in two situations. When code assigns `quantity`, the count text is not updated, so the screen can show one number while the view holds another. When the screen is recreated, for example on rotation, `quantity` goes back to 1 and the customer's choice is gone.

Assigning `quantity` should always show the new value, and the chosen count should come back, value and text together, whenever Android restores the view's state. `dishAction` is out of scope and still starts as `DishAction.ADD`. The public members must keep working for the existing click listeners.

`quantity` is a plain `var` that starts at 1, with no link to the text view that displays it. The text view is looked up during initialisation as a local `val` and passed to `QuantityAreaBinding`, so the class itself has no direct handle on it afterwards. Whoever assigns `quantity` therefore has to remember to update the text as well. The increase and decrease listeners each hold a `QuantityArea`, and they probably do both steps themselves, but any other code that assigns the property gets only half of the result.

The second problem has the same root. Nothing here takes part in Android's view state mechanism, so a recreated view runs the initialiser again and starts from 1. A text view does not normally save its text either, so the displayed count is lost along with the number. For an ordering screen this is a quiet error: a customer who picked four portions and rotated the phone may add one portion without noticing.

I want to solve the display part first, because restoring depends on it. A setter on `quantity` that writes the field and then sets the text gives a single place where the number and the display meet. It needs the text view as a property, so the local becomes a private `quantityText`, which is still passed to the binding as before. I could reach the view through `binding` instead, but I would then rely on a property name in `QuantityAreaBinding` that I would have to check, and a private reference is simpler. The name and type of `quantity` do not change, so the listeners still compile. If they also set the text, they should merely write the same number twice. It is worth checking that they do not use a different format.

For the state itself, I prefer a small `SavedState` based on `View.BaseSavedState` to asking each screen to store the count. The number belongs to this view, and every screen would otherwise repeat the same code. The state carries the superclass state plus one integer. On restore, the superclass gets its own part back and the count goes through the setter, so the text follows without extra code. If the incoming state is of some other type, it is passed to the superclass untouched and `quantity` is left alone.

Two examples show the difference. With the text showing "1", `quantity = 3` today stores 3 and leaves "1" on the screen; with the setter, the text becomes "3". If the count is 4 when the screen is recreated, the new instance today holds 1; with saved state it holds 4 and shows "4". The initialiser value 1 does not pass through the setter, so a fresh view still shows whatever text its layout defines until the first assignment or restore.

There are some limits to respect. Android saves state only for views that have an id, so a stepper without one still starts from 1. Restoring normally happens after the screen has been set up, so a restored count replaces a default assigned during setup, which is the desired result. I add no lower or upper bound, because the setter should not start rejecting values that callers assign today. `dishAction` stays out of the saved state: how `DishAction` can best be written to a parcel depends on its declaration, which I would have to check first, and it may depend on what the screen was opened for.

A test should assign `quantity` and check the text, then save the hierarchy state of a view with an id, restore it into a second instance, and check both the number and the text. That state should also be written to a `Parcel` and read back, because a plain save and restore in memory never exercises `CREATOR` or the order of reads and writes. A last case should restore a state of another type and confirm that `quantity` is still 1.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,14 @@
      * clearing it in onDestroy.
      */
     val observers = HashSet<Any>()
+    private val quantityText: AppCompatTextView
+
+    /** The current count. Assigning it also updates the displayed text. */
     var quantity = 1
+        set(value) {
+            field = value
+            quantityText.text = value.toString()
+        }
     var dishAction: DishAction = DishAction.ADD
     val binding: QuantityAreaBinding
 
@@ -39,7 +48,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.area_notes_dish_quantity_decrease_button))
         val increaseButton = findViewById<AppCompatImageView>(R.id.area_notes_dish_quantity_increase_button)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.area_notes_dish_quantity_increase_button))
-        val quantityText = findViewById<AppCompatTextView>(R.id.area_notes_dish_quantity_quantity_text)
+        quantityText = findViewById<AppCompatTextView>(R.id.area_notes_dish_quantity_quantity_text)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.area_notes_dish_quantity_quantity_text))
         binding = QuantityAreaBinding(decreaseButton, increaseButton,
             quantityText)
@@ -63,4 +72,43 @@
     fun onDestroy() {
         observers.clear()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.quantity = quantity
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        quantity = state.quantity
+    }
+
+    /** Carries the quantity across recreation of the view. */
+    internal class SavedState : View.BaseSavedState {
+        var quantity = 1
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            quantity = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(quantity)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
